The request-helper utility does small jobs with more bookkeeping than they need. Query building keeps a separate flag just to decide when to put an "&" between pairs. Reading a response goes through a private helper with only one caller and uses an open-ended loop with a manual break. Charset detection keeps a running variable and returns it from two places. I'd like these paths simplified so they are easier to read and check. Every output must stay exactly the same: the query strings, the decoded response text, the UTF-8 fallback and the closing of the stream.

I am looking at three routines that each carry extra state or indirection. In `buildQuery`, a `StringBuilder` named `query` is paired with a `boolean hasParam`. The flag starts false. On the first accepted entry it flips to true, and on later entries it triggers an `&` before the pair. That flag only repeats information the builder already holds. Every accepted entry appends a non-empty name followed by `=`, so the builder is empty exactly when no entry has been accepted yet. Checking `query.length() > 0` therefore gives the same answer without a second variable to keep in step.

I also considered collecting the pairs into a list and joining them with `TextUtils.join`. That would allocate an extra collection for no gain. The length check keeps the single builder and the single pass. For `{q: "a b", n: "1"}` with UTF-8, the present code yields "q=a+b&n=1" and the simplified code yields the same. For a map whose only entry is `{"": "x"}`, both versions skip the entry and return an empty string, not null. The early null return for a null or empty map stays where it is, so the documented distinction in the comment still holds.

The reading path is split into two pieces. `getResponseAsString` only resolves the charset and hands off to the private `getStreamAsString`. Nothing else calls that private method, so the split adds a hop without adding reuse. I will fold the body into the public method and resolve the charset where the reader is built. The public signature keeps its types. I will rename the parameter from `conn` to `stream`, because it is a stream and not a connection, and parameter names do not matter to callers.

Inside that body, the loop is a `while (true)` with a read, a `count <= 0` break and then a write. I will rewrite it as `while ((count = reader.read(chars)) > 0)`. That is the exact complement of the old break condition, so it stops in the same cases: end of stream returns -1, and a zero count cannot occur with a 256-char buffer. The try/finally that closes the stream when it is non-null stays as it is. A null stream still fails while the `InputStreamReader` is being built inside the try, and the finally still skips the close, so the exception a caller sees does not change.

One ordering detail matters. The charset used to be resolved before the try. Now it is resolved as an argument inside it. `getResponseCharset` only splits and trims strings and never throws, so moving it inside the try cannot change which exception escapes or whether the stream gets closed.

`getResponseCharset` starts with `charset = "UTF-8"`. It overwrites that value when a usable `charset=` part turns up, then returns from inside the loop when it finds the first part starting with "charset", and returns again at the bottom. I will return the trimmed value directly when the pair has a non-empty right side. I will break out of the loop when the first charset-like part is unusable, so later parts are still ignored as they are today, and I will fall through to a single `return "UTF-8"`.

Checking cases: "text/html; charset=GBK" gives "GBK" before and after. "text/html; charset=" splits to a pair with an empty right side, so both versions give UTF-8. With "charset=; charset=GBK" the old code returns UTF-8 on the first match and never sees the second part. The break preserves that, so the result is still UTF-8. A null or empty input skips the loop and gives UTF-8. Because each part is trimmed before splitting, the right side can never be only whitespace, so "non-empty then trim" behaves exactly as before.

A test should pin down three things. For `buildQuery`: the separator placement with two and three accepted entries, the case where a skipped entry sits between accepted ones (no doubled or leading `&`), and the empty-string result when every entry is dropped. For the reader: a response longer than 256 characters is decoded completely, and the stream is closed afterwards. For charset detection: the first-charset-wins rule, the trailing `charset=` case, and a `charset= GBK` part whose value is trimmed.

@@ -35,17 +35,14 @@
             return null;
         }
         StringBuilder query = new StringBuilder();
-        boolean hasParam = false;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             // Entries with an empty name or a null value are dropped; an empty value is kept as
             // "name=".
             if (!TextUtils.isEmpty(name) && value != null) {
-                if (hasParam) {
+                if (query.length() > 0) {
                     query.append("&");
-                } else {
-                    hasParam = true;
                 }
                 query.append(name).append("=").append(URLEncoder.encode(value, charset));
             }
@@ -53,20 +50,13 @@
         return query.toString();
     }
 
-    public static String getResponseAsString(InputStream conn, String charset) throws IOException {
-        return getStreamAsString(conn, getResponseCharset(charset));
-    }
-
-    private static String getStreamAsString(InputStream stream, String charset) throws IOException {
+    public static String getResponseAsString(InputStream stream, String charset) throws IOException {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, getResponseCharset(charset)));
             StringWriter writer = new StringWriter();
             char[] chars = new char[256];
-            while (true) {
-                int count = reader.read(chars);
-                if (count <= 0) {
-                    break;
-                }
+            int count;
+            while ((count = reader.read(chars)) > 0) {
                 writer.write(chars, 0, count);
             }
             return writer.toString();
@@ -83,20 +73,18 @@
      * part, or "charset=" with nothing after it all yield UTF-8.
      */
     private static String getResponseCharset(String ctype) {
-        String charset = "UTF-8";
         if (!TextUtils.isEmpty(ctype)) {
-            String[] params = ctype.split(";");
-            for (String param : params) {
+            for (String param : ctype.split(";")) {
                 param = param.trim();
                 if (param.startsWith("charset")) {
                     String[] pair = param.split("=", 2);
                     if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
-                        charset = pair[1].trim();
+                        return pair[1].trim();
                     }
-                    return charset;
+                    break;
                 }
             }
         }
-        return charset;
+        return "UTF-8";
     }
 }
